The new project form accepts values that its own labels rule out. A slug with spaces or accents, a connector secret that is not 64 hex characters or a path that is not 40 characters all go straight to the create call, and the secret is masked, so a cut-off paste goes unnoticed. The form should say what is wrong with each of these three fields while they are filled in, offer a corrected slug when there is one, and refuse to create until they are fixed, naming the fields. Empty fields stay accepted, and secret and path only count while importing.

The form states its rules in labels and then does nothing with them. The slug label says lowercase letters, numbers and hyphen, yet the change handler only calls lowercase, and the comment beside it admits that other forbidden characters are not filtered. The secret label asks for 64 hex characters and the path label for 40 characters, and both handlers only trim. Pressing create goes directly into r.run with whatever the fields hold.

What happens next is decided outside this form, in createNewProject and probably on the server. The best case is a general error in the form's error line after a round trip. The worse case is a project with a connector secret that never matches. I cannot tell from here which of the two a given value produces, but in both the form already has enough information to say something earlier and more precisely.

The secret is the field where this matters most. It is drawn with password set to true, so someone who pastes 63 characters instead of 64 has no means of noticing. A count of the characters is the one useful thing the form can show without revealing the value. For that reason the secret messages report only numbers, never which characters are wrong, while the slug message can name its offenders freely because the slug is visible anyway.

One way out would be to filter input in the handlers, dropping every character the label forbids. I decide against it. Silent filtering turns a typed word into a different word under the user's fingers, and for the secret it would be harmful: removing a stray character from a bad paste produces a shorter value that looks deliberately entered. Leaving the text as typed and explaining the problem under the field is more honest, and it leaves the existing lowercase and trim behaviour as it is.

Another way would be to fold validity into the dirty value, so that the create action is simply not dirty while something is wrong. That flag currently means that the name has non-blank text, and SaveActions may use it for more than enabling one button. It would also leave the user with an inactive action and no reason. I keep dirty as it is, let save run, and have it return before r.run when a problem exists. The error line then lists the fields to correct.

Timing needs some care. Someone typing a 40-character path by hand passes through 39 wrong states, and an error banner from the first key would be noise. So a problem starts as an InfoText, which reads as a running count, and becomes a ResultBanner with ok set to false only after a refused attempt. The refused state is local to the form and is set again on each press, so a later press with good fields clears it.

The rule for each field stays as close to its label as I can make it. For the slug I test the ranges a to z and 0 to 9 plus the hyphen, instead of asking whether a character is a letter, because that question would accept an accented vowel. For the secret I accept hex letters in both cases, since the label does not exclude capitals. For the path I check only the length, because the label promises nothing about which characters appear in it.

Taking "loja são" as the slug shows the difference. Under the present handler it is already lowercase, stays "loja são", and create sends it. With the check in place the text below the field reads "O slug não aceita: espaço ã", and pressing create makes no call and shows "Antes de criar, corrija o slug." in the error line. I write the space as a word because a bare blank in a message is easy to overlook.

For a secret of 63 valid hex characters with importing ticked, today's form passes all 63 on. The new check answers "O segredo tem 64 caracteres; aqui há 63." If the same paste also has a line break in the middle, the trim does not remove it, and the message about characters outside the hex set comes first, with a count of 1. Reporting that before the length is right, because the foreign character is usually what makes the length wrong.

Empty values need a deliberate decision. An empty secret or path while importing plausibly means that the user has only one of the two, and an empty slug may be handled by the create call. I should not tighten any of that by accident, so each check returns null for an empty field. A slug made only of spaces is different: it contains a character the label forbids, so it is reported.

The import tick matters too. The comment in save says that secret and path are sent only while it is ticked, so text left over in those fields after unticking must not block anything. The check takes the importing value and reports null for both when it is false. With a 12-character path and the box unticked, creation goes through as it does now; with the box ticked, the same path is refused.

For the slug, an explanation can go one step further, because AdminSuggestions.slugify already exists to produce one. I offer its result on a button under the message. How it treats every odd input is defined elsewhere, so I do not assume its output is good: the suggestion appears only when it is not empty and passes the same check as typed text. The button leaves slugTouched alone, which is correct, since a slug edited by hand has already set it.

The error line now has two sources, so their order has to be settled. After a refusal the list of fields wins over r.error, because it describes the latest press. Once the fields are corrected the list disappears on its own and r.error shows through again, which may be the message of an earlier failed call. That is no different from today, when such a message stays in place while the user edits the fields.

Tests should pin the check itself, so I make it and its result internal rather than private. The cases worth fixing are an accented slug, a secret of 63, 64 and 65 hex characters, a 64-character secret with one letter g, a path of 39 and 40 characters, all three fields empty, and bad connector values with importing false. A form test should then show that create with a bad slug never reaches the create call and that it does once the suggestion is applied. The name and domain fields, and the dirty condition, stay out of this.

@@ -1,6 +1,7 @@
 /*
  * Compose admin forms for creating and editing a project. NewProjectForm keeps each field in local
- * state and hands it to createNewProject through a FormRunner, which runs the coroutine and
+ * state, checks the slug and the imported connector values against their labels, and hands the
+ * fields to createNewProject through a FormRunner, which runs the coroutine and
  * exposes busy and error. The WeS Mailer credentials go in a separate patch through applyMailer,
  * so a failure there yields only a warning text. EditProjectForm builds a ProjectForm from the
  * project and, when the user may edit, a look form. From both it derives one dirty flag and
@@ -66,6 +67,9 @@
  * Formulário de criação de projeto: dados, conector (gerado ali ou importado do
  * projeto que já existe) e, como opcional, o WeS Mailer — sem isso, as respostas
  * saem pelo SMTP de cada caixa.
+ *
+ * Slug, segredo e caminho são conferidos aqui mesmo: enquanto um deles não servir,
+ * nada é enviado e o formulário diz o que corrigir.
  */
 @Composable
 fun NewProjectForm(
@@ -86,6 +90,11 @@
     val path = remember { mutableStateOf("") }
     val mailerCode = remember { mutableStateOf("") }
     val mailerToken = remember { mutableStateOf("") }
+    // Set when a create attempt is stopped by a field problem; from then on the problems are drawn
+    // as errors instead of plain hints.
+    val refused = remember { mutableStateOf(false) }
+    // Recomputed on every change of the four values it reads.
+    val problems = newProjectProblems(slug.value, importing.value, secret.value, path.value)
 
     Column(verticalArrangement = Arrangement.spacedBy(Sections.gap)) {
         PageHeader(
@@ -107,12 +116,13 @@
             Field(
                 "Slug (letras minúsculas, números e hífen)", slug.value,
                 {
-                    // Only lowercasing is applied here; other characters the label forbids are not
-                    // filtered in this field.
+                    // Only lowercasing is applied here; other characters the label forbids stay as
+                    // typed and are pointed out by SlugProblem below.
                     slug.value = it.lowercase()
                     slugTouched.value = true
                 },
             )
+            SlugProblem(problems.slug, refused.value, slug.value) { slug.value = it }
             Field("Domínio", domain.value, { domain.value = it }, placeholder = "loja.com.br")
         }
 
@@ -134,10 +144,12 @@
                     "Segredo do conector (64 caracteres hex)", secret.value,
                     { secret.value = it.trim() }, password = true,
                 )
+                FieldProblem(problems.secret, refused.value)
                 Field(
                     "Caminho do conector (40 caracteres)", path.value,
                     { path.value = it.trim() },
                 )
+                FieldProblem(problems.path, refused.value)
             }
         }
 
@@ -152,6 +164,9 @@
 
         // A local function, so it can be handed to PendingEdit as the reference ::save.
         fun save() {
+            // A field problem stops the creation here, before anything is sent.
+            refused.value = problems.summary != null
+            if (refused.value) return
             // Secret and path are sent only while the import box is ticked. O WeS Mailer não faz
             // parte da criação: vai por um PATCH em seguida, e a falha dele não perde o projeto.
             r.run {
@@ -167,13 +182,101 @@
             PendingEdit(
                 dirty = name.value.isNotBlank(),
                 busy = r.busy,
-                error = r.error,
+                // After a refused attempt the fields to correct come before the error of an
+                // earlier call; the list goes away by itself once they are fixed.
+                error = problems.summary.takeIf { refused.value } ?: r.error,
                 saved = false,
                 save = ::save,
                 cancel = onCancel,
                 saveLabel = "Criar projeto",
             ),
         )
+    }
+}
+
+/** Tamanhos do segredo e do caminho do conector, os mesmos que os rótulos anunciam. */
+private const val SECRET_LENGTH = 64
+private const val PATH_LENGTH = 40
+
+/** O que impede a criação do projeto, campo a campo; null no campo que serve ou está vazio. */
+internal class NewProjectProblems(val slug: String?, val secret: String?, val path: String?) {
+    /** A linha de erro com os campos a corrigir, ou null se não há nenhum. */
+    val summary: String?
+        get() {
+            val fields = listOfNotNull(
+                slug?.let { "o slug" },
+                secret?.let { "o segredo do conector" },
+                path?.let { "o caminho do conector" },
+            )
+            return if (fields.isEmpty()) null else "Antes de criar, corrija ${fields.joinToString()}."
+        }
+}
+
+/** Confere os campos de NewProjectForm pelas regras dos próprios rótulos. */
+internal fun newProjectProblems(
+    slug: String,
+    importing: Boolean,
+    secret: String,
+    path: String,
+): NewProjectProblems = NewProjectProblems(
+    slug = slugProblem(slug),
+    // Secret and path are not sent while the import box is unticked, so text left over in them
+    // must not stop the creation.
+    secret = if (importing) secretProblem(secret) else null,
+    path = if (importing) pathProblem(path) else null,
+)
+
+/** Os caracteres que o slug não aceita, ou null se todos servem. */
+private fun slugProblem(slug: String): String? {
+    // The ranges are spelled out because isLetter would accept accented letters.
+    val wrong = slug
+        .filterNot { it in 'a'..'z' || it in '0'..'9' || it == '-' }
+        // A blank is easy to miss in a message, so it is written as a word.
+        .map { if (it.isWhitespace()) "espaço" else it.toString() }
+        .distinct()
+    return if (wrong.isEmpty()) null else "O slug não aceita: ${wrong.joinToString(" ")}"
+}
+
+/** O problema do segredo do conector; só números na mensagem, porque o campo é oculto. */
+private fun secretProblem(secret: String): String? {
+    if (secret.isEmpty()) return null
+    val strange = secret.count { it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F' }
+    return when {
+        // Comes before the length, since a stray character is often what makes the length wrong.
+        strange > 0 ->
+            "O segredo só tem números e letras de a até f; caracteres fora disso: $strange."
+        secret.length != SECRET_LENGTH ->
+            "O segredo tem $SECRET_LENGTH caracteres; aqui há ${secret.length}."
+        else -> null
+    }
+}
+
+/** O problema do caminho do conector: só o tamanho é conferido. */
+private fun pathProblem(path: String): String? =
+    if (path.isEmpty() || path.length == PATH_LENGTH) null
+    else "O caminho tem $PATH_LENGTH caracteres; aqui há ${path.length}."
+
+/** O problema de um campo: dica enquanto se digita, erro depois de uma criação recusada. */
+@Composable
+private fun FieldProblem(problem: String?, refused: Boolean) {
+    if (problem == null) return
+    if (refused) ResultBanner(problem, ok = false) else InfoText(problem)
+}
+
+/** O problema do slug e, quando há uma versão válida dele, o botão que a aplica. */
+@Composable
+private fun SlugProblem(
+    problem: String?,
+    refused: Boolean,
+    slug: String,
+    onUse: (String) -> Unit,
+) {
+    if (problem == null) return
+    FieldProblem(problem, refused)
+    // The suggestion must pass the same check as typed text, or it is not offered.
+    val suggestion = AdminSuggestions.slugify(slug)
+    if (suggestion.isNotEmpty() && slugProblem(suggestion) == null) {
+        OutlinedButton(onClick = { onUse(suggestion) }) { Text("Usar $suggestion") }
     }
 }
 
